The contact/feedback page is opened with a badly formed address. The device details are pasted into the query string as they are, so values such as the user agent, which carries spaces, slashes, semicolons and parentheses, can break the request or reach the server garbled. A base URL that already has a query string gets a second '?', and one with a fragment gets the parameters after the '#'. An empty feedback base still yields a non-empty address, so the page opens on nonsense instead of closing. The feedback address should always be a valid URL built from the configured base.

When the launching intent asks for type 1, `onCreate` builds the address by string concatenation. It takes the feedback base from `ServerConfig` and appends "?channel=", "&cuid=", "&imei=", "&ver=", "&verName=" and "&ua=", each followed by the raw value from `AppInfoUtil`. Nothing is escaped and nothing about the base is inspected. The result goes straight into the `TextUtils.isEmpty(url)` check and then to `webView.loadUrl`.

There are three separate ways this goes wrong, and they share one cause: the base and the values are treated as plain text that can be glued together. The first and most common is the user agent. A typical value such as "Dalvik/1.6.0 (Linux; U; Android 4.0.4)" contains spaces, a slash, parentheses and semicolons. Today those land in the query string as they are. Depending on how the web view and the server tokenise the request, the `ua` parameter is cut short at the first space or arrives mangled. A version name or channel holding '&' or '=' would even inject or split parameters. Under the new code the same value becomes "Dalvik%2F1.6.0+%28Linux%3B+U%3B+Android+4.0.4%29", which any standard form decoder turns back into the original string.

The second problem is the shape of the base. Suppose the server hands back a base whose path ends in "/feedback?from=app". The current code produces "/feedback?from=app?channel=...", and from the second '?' onward the server sees one long garbled value. If the base ends in a fragment such as "#form", the parameters come after the '#' and are never sent to the server at all. The new code splits off any fragment first and appends the parameters to the part before it, using '&' when a query already exists and '?' otherwise. It then puts the fragment back at the end. For the "from=app" example the result becomes "/feedback?from=app&channel=...". If the base already ends in '?', or in '&' after a '?', no extra separator is added, so no empty parameter appears.

The third problem is the empty base. The comment above the empty check says the check covers an empty server value, and for type 2 it does. For type 1, though, an empty `getFeedbackUrl()` still produces "?channel=...&cuid=...", which is not empty. So the check lets it through and the web view tries to load a bare query string. The fix returns null when the base is empty. The existing check then calls `finish()`, just as it does for a missing QA address.

I move the building into its own method, `buildFeedbackUrl`, rather than wrapping each concatenated value in an encode call inline. Inline encoding would fix the first problem but leave the separator, fragment and empty-base cases tangled into the switch, and the switch would grow well past what the other cases look like. A private method keeps case 1 down to one assignment plus the title, like cases 0 and 2, and it gives the empty-base early return a natural home.

I considered `android.net.Uri.Builder` with `appendQueryParameter`. It does much the same thing, but it re-serialises the whole base. That can change the escaping of parts the server supplied, and I would rather not touch them. The server owns its base URL, and I only want to add to it. So the approach here leaves the base text exactly as it came, only splitting at the first '#'. It encodes just the values this activity adds, with `URLEncoder.encode` in UTF-8 through a `QUERY_CHARSET` constant. `URLEncoder` produces form encoding, so spaces become '+'. In a query string that is the conventional form, and servers decode it back to spaces.

The parameter names and their order stay exactly as today: channel, cuid, imei, ver, verName, ua. The server probably reads them by name, but keeping the order costs nothing and keeps captured requests comparable. The values themselves are unchanged whenever they were already URL-safe, which covers the numeric version code and most channels. Every character other than letters, digits, '.', '-', '*' and '_' is now escaped, including some that are legal in a query, such as '/'.

One deliberate difference is null values. Concatenating a null `String` gives the literal text "null", so a device with no cuid or no device id currently sends "cuid=null". That reads as a real identifier to anything that does not special-case it. The new helper sends an empty value instead, which is what "no value" means in a query string. A caller of the activity sees nothing different, but the server receives "cuid=" rather than "cuid=null" in that case. That is worth stating because it is visible on the server side.

The encode helper takes `Object` rather than `String`. I do not want to depend on the exact return types in `AppInfoUtil`: the version code is probably an int and the others are probably strings. `String.valueOf` handles both, and autoboxing lets the int pass straight in. `UnsupportedEncodingException` cannot really happen for UTF-8 on this platform, but the signature forces a catch. In that branch the raw text is returned, which is no worse than today's behaviour.

The separator helper returns `true` after appending, so the caller can thread a single `hasQuery` flag through the six calls. The first call decides between '?' and '&' from whether the base already had a query. Later calls always see `true`. The trailing-character check only runs when `hasQuery` is already true, which means the builder contains at least a '?'. So `builder.length() - 1` is never negative.

Two comments need adjusting. The class header says type 1 adds the details as query parameters; it should say they are encoded and added to whatever query the base already has. The comment above the empty check already claims an empty server value is covered. After this change that is true for type 1 as well, and I make it say so explicitly, since that path now works through `buildFeedbackUrl` returning null. The old comment listing the parameter order inside the switch moves with the code into the new method. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Cases 0 and 2 are untouched. A caller-supplied URL in case 0 is loaded exactly as given, because the caller is responsible for it. The QA address in case 2 has no parameters to add. The starting activities only construct the intent and set extras, so nothing they pass changes meaning.

A test should pin down several behaviours. An empty feedback base makes the activity finish. A plain base gets "?channel=" first. A base with "?x=1" gets "&channel=" with no second '?'. A base ending in '?' gets no doubled separator. A base with "#frag" keeps the fragment last and the parameters before it. A user agent with spaces, parentheses and semicolons decodes back to the original string. A null cuid comes out as "cuid=" with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a NoteWebView, with the address chosen by the launching intent's
  * "extra_url_type". Type 0 loads a URL and title supplied by the caller. Type 1 builds a feedback
- * URL from ServerConfig with app and device details added as query parameters. Type 2 loads the
+ * URL from ServerConfig with app and device details URL encoded and added to the base's query
+ * string, ahead of any fragment; an empty base yields no URL. Type 2 loads the
  * server's QA page. onCreate resolves the URL and closes the page when none results; onResume and
  * onPause pass the lifecycle on to the web view, onDestroy tears it down, and the top bar's return
  * button finishes the activity.
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.baidu.lifenote.R;
 import com.baidu.lifenote.common.AppInfoUtil;
 import com.baidu.lifenote.ui.widget.NoteWebView;
@@ -25,6 +29,8 @@
 import com.baidu.lifenote.util.ServerConfig;
 
 public class BrowserActivity extends BaseNoteActivity implements TopBarListener {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private NoteWebView webView;
     private TopBarRelativelayout topBar;
     private String url;
@@ -62,15 +68,7 @@
                 topBar.setTitle(intent.getStringExtra("extra_title"));
                 break;
             case 1:
-                // The query parameters are joined straight onto the feedback base URL in this
-                // order: channel, cuid, imei, ver, verName, ua.
-                url = ServerConfig.getInstance(this).getFeedbackUrl()
-                        + "?channel=" + AppInfoUtil.getChannelFromAssets(this)
-                        + "&cuid=" + AppInfoUtil.getCuid(this)
-                        + "&imei=" + AppInfoUtil.getDeviceId(this)
-                        + "&ver=" + AppInfoUtil.getVersionCode(this)
-                        + "&verName=" + AppInfoUtil.getVersionName(this)
-                        + "&ua=" + AppInfoUtil.getUserAgent(this);
+                url = buildFeedbackUrl();
                 topBar.setTitle(R.string.contact_title);
                 break;
             case 2:
@@ -82,8 +80,8 @@
                 break;
         }
 
-        // This one check covers an absent or empty extra_url, an empty server value and unknown
-        // types.
+        // This one check covers an absent or empty extra_url, an empty server value (for the
+        // feedback page buildFeedbackUrl returns null then) and unknown types.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -91,6 +89,72 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the feedback page address from the server's base URL. The base may already carry a
+     * query string or a fragment, so the parameters are joined with '&' when a '?' is present and
+     * always go before any '#'. Each value is URL encoded, because the user agent and the version
+     * name routinely hold spaces, slashes, semicolons and parentheses. Returns null when the
+     * server supplies no base URL, so the caller's empty check closes the page.
+     */
+    private String buildFeedbackUrl() {
+        String baseUrl = ServerConfig.getInstance(this).getFeedbackUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        // The query parameters keep this order: channel, cuid, imei, ver, verName, ua.
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        hasQuery = appendQueryParam(builder, hasQuery, "channel",
+                AppInfoUtil.getChannelFromAssets(this));
+        hasQuery = appendQueryParam(builder, hasQuery, "cuid", AppInfoUtil.getCuid(this));
+        hasQuery = appendQueryParam(builder, hasQuery, "imei", AppInfoUtil.getDeviceId(this));
+        hasQuery = appendQueryParam(builder, hasQuery, "ver", AppInfoUtil.getVersionCode(this));
+        hasQuery = appendQueryParam(builder, hasQuery, "verName",
+                AppInfoUtil.getVersionName(this));
+        appendQueryParam(builder, hasQuery, "ua", AppInfoUtil.getUserAgent(this));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, starting the query with '?' or continuing it with '&'
+     * unless the builder already ends in a separator. Returns true, as a query now exists.
+     */
+    private static boolean appendQueryParam(StringBuilder builder, boolean hasQuery, String name,
+            Object value) {
+        if (!hasQuery) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        return true;
+    }
+
+    /**
+     * Encodes a query value; a missing value is sent empty rather than as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is only a fallback.
+            return text;
+        }
     }
 
     @Override
